The suggestion row with a description misbehaves when it gets less room than it needs. If the paddings and the action button use up the whole width, the description is measured against a nonsensical width limit and still makes the row taller. If the row is shorter than the icon and description together, the top of the icon is cut off. In a row with no width left for it, the description should take no space and leave no gap; in a row that is too short, the icon should start at the top edge. Rows with enough room must look as they do now.

resolveHeight works out the description's width by subtracting both paddings and the action button's measured width from the row width, then ORs in 0x80000000 to mark the result as AT_MOST. That only works while the difference is not negative. Nothing checks it, so a row too narrow for its own furniture produces a broken spec with no sign that anything went wrong. onLayout has a matching blind spot in the other direction: it halves the measured height minus the block height and accepts whatever comes out, negative values included.

Take a width of 40, paddings of 16 on each side and an action button 24 wide. The difference is -16, or 0xFFFFFFF0, and the OR changes nothing because the top bit is already set. Read as a measure spec, both mode bits are on, which is none of the three defined modes, and the size part is 1073741808. The text view probably treats that as no limit at all and reports its full single-line width. With icon 40, inner padding 8, spacing 4 and a description 20 tall, the row still grows to 80 for text that has no place to go.

The obvious repair is to clamp the difference at zero and keep the AT_MOST spec. I don't want that, because the height is unspecified: a text view limited to zero width probably breaks after every character and reports an enormous height, which swaps one bad row for a worse one. When nothing is left, the right answer is that the description takes no space. So I measure normally only when the available width is above zero, and otherwise measure the view at exactly 0 by 0. The example then gives a row height of 56, the icon plus its padding. A width of 360 with the same furniture still yields an AT_MOST limit of 304, the same spec as today.

Collapsing the view is not enough alone, since the spacing is added next to the measured height both in resolveHeight and in onLayout. A collapsed description would leave a gap of 4 in each, and if only one of them were corrected, the row height and the centering would disagree. I therefore want one small private method that answers how much height the description adds: zero when it is hidden or has no measured height, otherwise its height plus spacing. Both places use it, so they cannot drift apart.

I considered setting the description to GONE when it doesn't fit, but visibility is how the bound suggestion says whether there is any text. If a measure pass changed it, a later pass with more width would find the view hidden and never bring it back. Keeping it visible at zero size lets the next wide measure restore it. It also means onLayout still lays it out, now with empty bounds, so an old rectangle from an earlier layout cannot linger in a reused row.

For the short row, suppose the measured height is 48 and the block is 64. The present expression gives -16 shifted right by one, so -8: the icon runs from -8 to 32 and loses its top. With the result held at zero or above, the icon runs from 0 to 40 and the description from 44 to 64. Less of the description shows than before, 4 pixels instead of 12, but the icon matters more, and a row that overflows should lose its bottom first. A height of 80 still gives a top of 8.

Some limits remain. An available width of one or two pixels is still positive, so the text is still measured and may wrap very tall; choosing a minimum readable width would be a design decision, and I leave it alone. The row is still constructed from a context alone in the suggestion adapter, so nothing changes there.

Tests should pin down an available width below zero, exactly zero and just above it, checking that the first two give the icon-only height and a description with empty bounds. Measuring the same view narrow and then wide should bring the description back. For layout, a height below the block should put the icon's top at 0, and a height of 80 should keep it at 8. The comments on the spec and the centering, along with the class description, have to state the new fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard suggestion item with a description line under the icon and text block.
  * bindSuggestion shows or hides the description, and resolveHeight adds its measured height to the
- * row height. onLayout centers the icon-plus-description block vertically, puts the action button
- * on the right and stacks title, rating bar and subtitle beside the icon. Icon size, inner padding
- * and spacing come from dimensions read once in the constructor.
+ * row height, or collapses it when the row leaves it no width. onLayout centers the
+ * icon-plus-description block vertically, or starts it at the top edge when the row is too short,
+ * puts the action button on the right and stacks title, rating bar and subtitle beside the icon.
+ * Icon size, inner padding and spacing come from dimensions read once in the constructor.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -48,22 +49,27 @@
         // visible 20-pixel description with spacing 4 raises it to 80.
         int totalHeight = iconHeight + (innerPadding << 1);
         if (isViewVisible(descriptionView)) {
-            // OR-ing 0x80000000 makes an AT_MOST width spec that leaves room for the paddings and
-            // the action button. The height spec 0 is UNSPECIFIED, so the text wraps to as many
-            // lines as it needs.
-            descriptionView.measure(width - getPaddingLeft() - getPaddingRight() - actionButton.getMeasuredWidth() | 0x80000000, 0);
-            totalHeight += descriptionView.getMeasuredHeight() + spacing;
+            int availableWidth = width - getPaddingLeft() - getPaddingRight() - actionButton.getMeasuredWidth();
+            if (availableWidth > 0) {
+                // The AT_MOST width leaves room for the paddings and the action button. The height
+                // is UNSPECIFIED, so the text wraps to as many lines as it needs.
+                descriptionView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            } else {
+                // No width is left. A negative size would corrupt the mode bits of the spec, so the
+                // description is collapsed instead. It stays VISIBLE, and a later measure with
+                // more width brings it back.
+                int emptySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+                descriptionView.measure(emptySpec, emptySpec);
+            }
+            totalHeight += getDescriptionBlockHeight();
         }
         return totalHeight;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int innerHeight = iconHeight;
+        int innerHeight = iconHeight + getDescriptionBlockHeight();
         int rightPadding = getPaddingRight();
-        if (isViewVisible(descriptionView)) {
-            innerHeight += descriptionView.getMeasuredHeight() + spacing;
-        }
         if (isViewVisible(actionButton)) {
             // Vertically centered at the right edge: row height 80 and button height 24 give top
             // 28 and bottom 52.
@@ -71,8 +77,9 @@
         }
         int leftPadding = getPaddingLeft();
         // Centers the icon-plus-description block: measured height 80 and block height 64 give a
-        // top of 8.
-        int topBarHeight = (getMeasuredHeight() - innerHeight >> 1) + 0;
+        // top of 8. In a row shorter than the block the top stays at 0, so the overflow is cut off
+        // at the bottom and not at the top of the icon.
+        int topBarHeight = Math.max(0, getMeasuredHeight() - innerHeight >> 1);
         iconView.layout(leftPadding, topBarHeight, iconView.getMeasuredWidth() + leftPadding, topBarHeight + iconView.getMeasuredHeight());
         if (isViewVisible(descriptionView)) {
             // The description's bottom lines up with the bottom of the block, below the icon and
@@ -109,4 +116,13 @@
         }
         titleView.layout(textLeft, titleTop, textLeft + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
     }
+
+    // Height the description adds below the icon, spacing included. A description that is hidden or
+    // was collapsed for lack of width adds nothing, not even the spacing.
+    private int getDescriptionBlockHeight() {
+        if (!isViewVisible(descriptionView) || descriptionView.getMeasuredHeight() == 0) {
+            return 0;
+        }
+        return descriptionView.getMeasuredHeight() + spacing;
+    }
 }
